Tidy up the cyclic paging logic in BasePagerAdapter. The test for whether pages wrap is written out twice in opposite forms, the step from pager position to list element is buried inside a binding call, and START_POSITION actually holds the page count rather than the place where the pager starts. Anyone adjusting cyclic mode has to reconcile these by hand and can easily miss one. Each rule should be stated once, under a name that says what it means. Nothing may change for callers: page counts, start pages, displayed elements and the public members all stay as they are.

Cyclic mode rests on two small rules: when the pager pretends to have many pages, and which list element a given page shows. At present getCount spells out the first rule as cyclic together with a non-empty list, and getStartPosition spells out its negation, not cyclic or an empty list. The two agree, but only because someone applied De Morgan correctly; nothing ties them together, so a later tweak to one can leave the other behind.

The naming makes this harder to follow. START_POSITION is 32767, and getCount returns it as the number of pages, while getStartPosition returns something else entirely, roughly half of it. The comment above the constant already calls it a page count, so the identifier is what is wrong. It is private, so I can rename it to CYCLIC_PAGE_COUNT without touching any other file.

For the first rule I want a private property, wrapsAround, that both methods read. It has to be a getter and not a stored value: cyclic is a public var that starts out false, so a value computed during construction would be stuck at false. The list is also handed in from outside and could probably be changed by its owner, and a getter keeps evaluating isNotEmpty at the moment of the call, just as the present conditions do.

The second rule is the modulo inside the setVariable call for BR.item. I move it into a private toListIndex, which leaves the binding line saying only that the element for this position is bound. I keep its condition as plain cyclic instead of switching it to wrapsAround. With an empty list and cyclic on, the reported count is zero, so a pager should not ask for a page at all; but a direct call to instantiateItem would fail today with an arithmetic error from the modulo, and using wrapsAround there would turn that into an index error. That is not worth altering in a tidy-up.

Once that mapping has a name, getStartPosition gets simpler too. Today it divides the count by the list size, halves the result in a reassigned variable, then multiplies back up, all to find a multiple of the size near the middle. What it means is: go to the middle page and step back by the index shown there. Writing it as middle minus toListIndex(middle) says exactly that and reuses the one mapping. I considered keeping the arithmetic and only turning the var into vals, but that would leave a second, hidden version of the wrap rule in place.

The two formulas have to agree for every size, not merely the convenient ones. Dividing by the size and then by two, with integer rounding, equals dividing by two and then by the size, so both yield the largest multiple of the size that does not exceed 16383. With 5 items the present code goes 6553, 3276, 16380; the new code takes 16383, whose index is 3, and gets 16380. With 8 items the present code goes 4095, 2047, 16376; the new code subtracts 7 from 16383 and also gets 16376.

The extremes hold as well. A single item gives 16383 either way, since the remainder is 0. A list of 20000 gives 0 today because 32767 / 20000 is 1 and halving it yields 0; the new form subtracts 16383 from itself and gives 0 too. An empty list, or cyclic switched off, still returns 0 before any division happens, so the early return must stay ahead of the mapping.

The exact value matters beyond this class. PicPreviewActivity adds its own position to getStartPosition() to choose the current item, so the result must remain a multiple of the list size or the preview would open on the wrong picture. That call goes through a star-projected cast to BasePagerAdapter, which is unaffected because the method keeps its name, visibility and return type. The worked example in the comment inside getStartPosition describes the old steps, so it has to be rewritten around the middle page.

A test should pin getCount and getStartPosition for cyclic on and off with an empty list, one item, 5 and 8 items, and one size above 16383. It should also check that the start position modulo the size is 0 whenever pages wrap, and that switching cyclic on after construction takes effect at once. Checking which element gets bound needs an inflated layout, so that part probably belongs in an instrumented test; the arithmetic is where a mistake would be easiest to make.

@@ -25,8 +25,14 @@
     /**
      * Page count reported in cyclic mode; any position below it wraps onto the list.
      */
-    private val START_POSITION = 32767
+    private val CYCLIC_PAGE_COUNT = 32767
     var cyclic = false
+    /**
+     * True when the pages repeat: cyclic mode is on and there is at least one element to show.
+     * Evaluated on every read, because cyclic can be switched after construction.
+     */
+    private val wrapsAround: Boolean
+        get() = cyclic && list.isNotEmpty()
     var itemDecorator: ItemDecorator? = null
     /**
      * Holds only the most recently inflated page's binding, overwritten on every instantiateItem
@@ -35,12 +41,7 @@
     lateinit var binding: ViewDataBinding
     var itemPresenter: ItemClickPresenter<in T>? = null
     override fun getCount(): Int {
-        return if (cyclic && list.isNotEmpty()) {
-            START_POSITION
-        } else {
-            list.size
-        }
-
+        return if (wrapsAround) CYCLIC_PAGE_COUNT else list.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -51,12 +52,20 @@
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, container, false)
         container.addView(binding.root)
         //第一个参数是BR中的变量id（与xml中variable的name一样），第二个参数是要绑定的值
-        binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
+        binding.setVariable(BR.item, list[toListIndex(position)])
         binding.setVariable(BR.presenter, itemPresenter)
         // The decorator gets the raw pager position, which in cyclic mode can exceed the list
         // size.
         itemDecorator?.run { this.decorator(BindingViewHolder(binding), position, 0) }
         return binding.root
+    }
+
+    /**
+     * Maps a pager position to the index of the list element shown there. Expects a position
+     * below getCount, so in cyclic mode the list is not empty.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (cyclic) position % list.size else position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -65,16 +74,14 @@
 
     //循环模式下从中间附近、且对齐到列表开头的位置开始，便于双向滑动
     fun getStartPosition(): Int {
-        return if (!cyclic || list.isEmpty()) {
-            0
-        } else {
-            // Example with 5 items: 32767 / 5 = 6553, halved to 3276, times 5 gives 16380, and
-            // 16380 % 5 = 0 selects the first element.
-            var position: Int = START_POSITION / list.size
-            position = position / 2
-            position * list.size
+        if (!wrapsAround) {
+            return 0
         }
-
+        // Stepping back from the middle page by the index it shows lands on the first element.
+        // Example with 5 items: 32767 / 2 = 16383 shows index 3, so the start is 16380, and
+        // 16380 % 5 = 0 selects the first element.
+        val middle = CYCLIC_PAGE_COUNT / 2
+        return middle - toListIndex(middle)
     }
 
 }
